Every animated chip slides in over a fixed 100 ms, however far it travels. A chip crossing the whole table flashes past, while one from a nearby spot drifts, so the motion looks uneven and long throws are hard to follow. Let a screen choose a travel speed in pixels per second through `setChipSlideSpeed`, so that longer throws take longer. With a speed set, a slide should last at least the present 100 ms and at most 600 ms, so the observer is not kept waiting. Without one, or with zero or less, the fixed timing must stay.

In the animated branch of `placeChip`, the `TranslateAnimation` starts at the offset from destination to origin and ends at zero, and its duration is set to a literal 100. The distance is thus known at the moment the animation is built, but it plays no part in how long the slide takes. Apparent speed is whatever the distance happens to make it, and a caller has no means of influencing it, because the number is written straight into the call.

Two throws show the effect. With origin {0, 0} and destination {600, 800} the chip covers 1000 pixels in 100 ms, an average of 10000 pixels per second. With origin {560, 770} and the same destination it covers 50 pixels in the same 100 ms, an average of 500. One is twenty times faster than the other on the same table, and the first is over in a handful of frames.

What I want is a speed that belongs to the controller, from which each slide derives its own time. I could make the duration itself settable, but that only moves the literal: whatever number a screen picks, near and far chips still take equally long and the unevenness remains. An extra argument on `placeChip` is worse, since that method overrides one from the parent class and its signature is shared; a speed is also a property of the table's look rather than of one chip. A setter on this class leaves the existing signature alone.

The feature has to be opt-in. Screens that use this controller today probably have their pacing tuned around 100 ms, and the observer is handed to a `ChipAnimationListener` on the animation, so a longer slide most likely means a later callback. I therefore let the speed default to zero and read zero or less as "no speed set", which gives exactly 100 ms. A plain float field starts at zero without an initialiser, which also means the old timing holds if the parent constructor were ever to place a chip.

With a speed set, the time is the straight-line distance divided by the speed, in milliseconds. Both axes matter, so I use `Math.hypot` on the two offsets rather than the larger of them; a diagonal throw would otherwise run faster than a straight one. The offsets are already computed for the animation, so I name them `deltaX` and `deltaY` once and pass them both to the constructor and to the duration calculation. Their order and sign stay as they are, so the chip still starts at origin and comes to rest at its layout position.

The raw quotient needs limits on both sides. A chip placed where it starts would get a duration of zero, and a very short hop would get a few milliseconds, which would read as a jump. Using the present 100 ms as the floor means that setting a speed never makes any slide quicker than it is now. On the other side, a low speed and a long throw could stretch a slide to seconds and hold up whatever waits on the observer, so I cap it at 600 ms. That figure is a judgement: long enough to follow with the eye, short enough not to stall a round.

Taking a speed of 2000 pixels per second, the 1000 pixel throw above now lasts 500 ms, so it really moves at the chosen average. The 50 pixel one works out at 25 ms and is raised to 100, the same as today. A 1500 pixel throw would come to 750 ms and is held at 600. So the speed is honoured between 200 and 1200 pixels at that setting, and the limits take over outside it. It is an average, because no interpolator is set here and the platform default eases in and out.

Odd values need little extra care. A tiny positive speed produces an enormous quotient, which `Math.round` turns into a large long and the cap brings down to 600. An infinite speed gives zero and lands on the floor. Not-a-number fails the "zero or less" comparison, but rounding it yields zero, so it too ends at 100 ms. I see no reason to throw from the setter.

I keep the unit in pixels, because origin and destination are used directly as pixel offsets in the margins and the animation. Converting from density-independent units inside the controller would mix two scales in one class; a screen that wants the same feel across densities can scale the value before passing it. The setter affects only chips placed afterwards, since a slide already under way has its duration fixed. The file comment and the method's documentation also have to change, because the first states 100 ms as unconditional.

A test should pin the untouched default first: with no speed, both example throws get a duration of 100. Then, at 2000 pixels per second, it should check 500 for the diagonal throw, 100 for the short one and 600 for the 1500 pixel one, plus an origin equal to the destination giving 100. Setting the speed back to zero should restore 100 for the long throw. Any caller that runs its own 100 ms timer beside the slide still has to be checked before it turns a speed on.

@@ -2,7 +2,8 @@
  * Places chips on the table. placeChip builds a ChipView for a level and label, pins it by
  * top-left margins at destination inside chipContainer, and adds it to the caller's pool when one
  * is given. Without animation it notifies the observer at once; with animation it slides the chip
- * in from origin over 100 ms and hands the observer to a ChipAnimationListener.
+ * in from origin and hands the observer to a ChipAnimationListener. The slide takes 100 ms, or
+ * a time that grows with the distance once a slide speed is set.
  */
 package com.ixnevan.games.songbac.longho.customviews;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class GameChipControllerLongHo2 extends GameChipControllerSongBac {
+    // Slide time in ms when no speed is set, and the shortest slide when one is
+    private static final long MIN_SLIDE_DURATION = 100;
+    // Longest slide in ms, so that a slow speed does not hold back the observer
+    private static final long MAX_SLIDE_DURATION = 600;
+
+    // Average slide speed in pixels per second; zero or less means the fixed slide time
+    private float chipSlideSpeed;
+
     private ArrayList<ChipView> chipsOnTable = new ArrayList<ChipView>();
     private ArrayList<ChipView> chipsInFlight = new ArrayList<ChipView>();
     private ArrayList<ChipView> chipsRemoved = new ArrayList<ChipView>();
@@ -29,13 +38,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the average speed, in pixels per second, at which animated chips travel from origin to
+     * destination. A slide still lasts at least 100 ms and at most 600 ms. Zero or less, the
+     * default, makes every slide last 100 ms whatever the distance. Only chips placed afterwards
+     * are affected.
+     */
+    public final void setChipSlideSpeed(float pixelsPerSecond) {
+        chipSlideSpeed = pixelsPerSecond;
+    }
+
     @Override
     public final void adjustToDisplay(Display display) {
     }
 
     /**
      * origin and destination are x, y pairs used as top-left offsets in chipContainer and need at
-     * least two entries each; pool and stateObserver may be null.
+     * least two entries each; pool and stateObserver may be null. When animate is true, the slide
+     * time follows the speed given to setChipSlideSpeed.
      */
     @Override
     public final void placeChip(String type,
@@ -70,9 +90,10 @@
 
         } else {
             // Create animation
-            TranslateAnimation anim = new TranslateAnimation(origin[0]
-                    - destination[0], 0, origin[1] - destination[1], 0);
-            anim.setDuration(100);
+            int deltaX = origin[0] - destination[0];
+            int deltaY = origin[1] - destination[1];
+            TranslateAnimation anim = new TranslateAnimation(deltaX, 0, deltaY, 0);
+            anim.setDuration(computeChipSlideDuration(deltaX, deltaY));
             anim.setAnimationListener(new ChipAnimationListener(this, stateObserver));
 
             chipContainer.addView(chipView);
@@ -87,4 +108,16 @@
             chipView.startAnimation(anim);
         }
     }
+
+    /**
+     * Returns the slide time in ms for a chip that travels the given offsets in pixels.
+     */
+    private long computeChipSlideDuration(int deltaX, int deltaY) {
+        if (chipSlideSpeed <= 0) {
+            return MIN_SLIDE_DURATION;
+        }
+        double distance = Math.hypot(deltaX, deltaY);
+        long duration = Math.round(distance * 1000 / chipSlideSpeed);
+        return Math.max(MIN_SLIDE_DURATION, Math.min(duration, MAX_SLIDE_DURATION));
+    }
 }
